When loading the execution job list fails, the panel only dumps a bare stack trace. Nothing says how far the load got or what row limit applied. A refresh ignored because another is running leaves no trace, nor does a list that stops at the limit. If a detail window fails to open, nothing names the job.

Please make these cases diagnosable through standard Java logging: failures as warnings with context, normal progress at a level that is silent by default. Failures will then go to the log instead of straight to the error stream. Loading and window behaviour should stay as they are.

The panel does two things in the background, and both are hard to diagnose when they go wrong. The refresh thread queries the audit records and fills the table, and its only report of trouble is `e.printStackTrace()`. The detail request builds an `ExecutionMonitor` on a separate thread and reports nothing of its own at all. In both cases the person reading the output gets a stack at best, without the facts that explain it.

The refresh is the more important of the two. One `catch (Exception e)` covers opening the audit query, reading the records, building the row objects and calling `setData(v)`. The trace shows where the code was, but not how many records had already been read, what `maxRows` was or how long the attempt had been going. Those values exist at that moment and are thrown away: `v` and `cnt` are both declared inside the `try`, so the catch block cannot reach them.

There are quieter gaps as well. When `isRefreshing` is already true, `refreshTable` simply returns. That is correct, but a user who asks for a refresh during a slow query sees nothing happen, and nothing records why. A successful load is just as silent: a list that holds exactly the maximum looks the same as one where the results happened to end there.

I use `java.util.logging`, because it is in the standard library and brings in no dependency. One static logger named after the class is enough, and being static it is ready before the constructor body runs. Failures go out at WARNING, and the ordinary course of events at FINE. With the default configuration FINE is dropped, so a healthy panel stays as quiet as it is now, while a warning still reaches the console with its stack trace. If the application configures its own handlers, the failures follow them, which is a change of destination that I accept and that the task states.

For the failure message I need the number of records read. `cnt` is tempting, but it is the wrong number for this: it is probably raised before the row object is built, so a constructor that throws would be counted as a success. The size of `v` counts only the rows that were really added. I therefore create the vector just before the `try`, together with a start time, and leave `cnt` where it is for the success message. The vector still reaches `setData` in the same way.

Take a maximum of 50 and a row object that throws on the eighteenth record. Today the output is the exception and its frames, and nothing else. With the new lines the warning reads "Execution refresh failed while loading the audit records, rows read: 17, maximum rows: 50", followed by the elapsed milliseconds and the same exception. Whoever reads it knows that the connection worked, that seventeen records were fine and that the next one deserves a look.

If the query cannot be opened at all, `aei` is still null when the catch runs, and the message says "opening the audit query" with zero rows read. That test separates a platform or connection problem from a problem in the data without any extra state. A failure inside `setData` falls under "loading the audit records", which is a little coarse. The attached stack trace settles that case, so I do not think a separate variable to track the step is worth having.

For the success message I add a remark when the maximum is reached. With 50 rows and a maximum of 50 it says "rows: 50 (maximum reached, there may be more)"; with 50 rows and a maximum of 0 the remark is absent, because the condition also requires `maxRows` to be positive. The wording has to stay cautious: exactly 50 records may exist, and the panel does not know. A comment beside the message says so.

The start message includes the number of days as well as the maximum. I call `getDays()` only inside the `isLoggable` check, so nothing extra is read when FINE is off. The query probably takes its own reading a moment later, so a spinner moved in that instant could make the message and the query differ. I leave that alone, since altering how the query gets its value would go beyond diagnostics. The call sits inside the `try`, so that if it ever threw, the `finally` block would still run.

A failure to close the iterator gets its own warning, again with the number of rows read. It is still caught in the same place, so it does not keep the `finally` block from carrying on to the `SwingUtilities.invokeLater` call. The comment there says that such a failure is printed, which would no longer be accurate, so it has to say logged.

On the detail side, the runnable has no handler, so a runtime exception from the constructor, `setVisible` or `registerMonitorWindow` ends the thread, and whatever the uncaught handler prints does not include the job. I catch `RuntimeException`, log a warning that names the job, and throw the same exception again. Swallowing it would look tidier, but it would hide the failure from any uncaught handler the application has installed. The cost is that a default setup may show the trace twice, which I prefer to changing how the thread ends.

That thread is also anonymous at present, so in a thread dump it is just another numbered thread. Since the comment above its start says that it exists to avoid waiting while monitor information is queried, a hang there is quite conceivable. Giving it the name "Execution Monitor Thread" makes it recognisable. A FINE message before construction and another with the elapsed time after it show where it stands. I take the time before `setVisible(true)`, so that it measures the building of the window and not anything the display may do.

Each monitor message identifies the job through one small private method giving name and id, for example "job 'LOAD_SALES' (id 42)". The name alone may not be enough if one job has run several times, and a single method keeps the four messages consistent. Raising a window that is already open gets a FINE message too, so a reader can tell that case from a new window. The tab panel constructs this class with itself and an empty `Vector`, and the constructor signature does not change, so that call is unaffected.

A test can attach a handler to the logger and let the iterator throw after a known number of records. It should pin one WARNING that carries the exception, the right row count and the maximum, and then check that a second refresh can still start. A query that cannot be opened should give the other wording with zero rows. For the limit, I would check 50 of 50, 49 of 50 and an unlimited 50, and expect the remark only in the first. For the monitor, a failing construction should log the job and still let the exception reach the thread's uncaught handler.

@@ -7,6 +7,8 @@
 package oracle.wh.ui.runtime.jobs;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +20,10 @@
 
 public class ExecuteJobPanel  extends DiscreteJobPanel
 {	
+	// Failures are logged at WARNING; the normal course of a refresh or a detail request is logged
+	// at FINE, which the default logging configuration leaves out.
+	private static final Logger LOGGER = Logger.getLogger(ExecuteJobPanel.class.getName());
+
 	public ExecuteJobPanel(WHRuntimeJobTabPanel parent, Vector data)
 	{
 		super(parent, data);
@@ -41,6 +47,7 @@
 		
 		synchronized(isRefreshing) {
 			if (Boolean.TRUE.equals(isRefreshing)) { 
+				LOGGER.fine("Execution refresh skipped, another refresh is still running");
 				return;
 			}
 			else {
@@ -55,9 +62,16 @@
 			public void run()
 			{
 				AuditExecutionsIter aei = null;
+				// Both stand outside the try so that a failure can tell how many records were
+				// read and how long the refresh had been running.
+				Vector v = new Vector();
+				long start = System.currentTimeMillis();
 				try {
 					int cnt = 0;
-					Vector v = new Vector();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Execution refresh started, days: " + getDays()
+								+ ", maximum rows: " + maxRows);
+					}
 					aei = 
 							getParentPanel().
 								getPlatformService().
@@ -72,17 +86,35 @@
 					}
 					
 					setData(v);
+					
+					if (LOGGER.isLoggable(Level.FINE)) {
+						// Reaching the maximum does not prove that records were left out, only
+						// that they may have been.
+						LOGGER.fine("Execution refresh finished, rows: " + cnt
+								+ (maxRows>0&&cnt>=maxRows ? " (maximum reached, there may be more)" : "")
+								+ ", milliseconds: " + (System.currentTimeMillis() - start));
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Without an iterator the query itself failed; otherwise a record could not be
+					// read or shown.
+					LOGGER.log(Level.WARNING,
+							"Execution refresh failed while "
+								+ (aei == null ? "opening the audit query" : "loading the audit records")
+								+ ", rows read: " + v.size()
+								+ ", maximum rows: " + maxRows
+								+ ", milliseconds: " + (System.currentTimeMillis() - start),
+							e);
 				} finally {
 					// Closing in finally releases the iterator whether the query or the object
-					// building failed; a failure to close is printed and does not stop the state
+					// building failed; a failure to close is logged and does not stop the state
 					// reset below.
 					if (aei != null) {
 						try {
 							aei.close();
 						} catch (Exception e) {
-							e.printStackTrace();
+							LOGGER.log(Level.WARNING,
+									"Could not close the execution audit query, rows read: " + v.size(),
+									e);
 						}
 					}
 					SwingUtilities.invokeLater(new Runnable() { public void run() { 
@@ -132,25 +164,54 @@
             {
                 public void run()
                 {
-                	RuntimePlatformService rps = m_parent.getPlatformService();
-                    ExecutionMonitor em = 
-                    	new ExecutionMonitor(
-                				rps,
-                				RuntimeUtils.getCommandHandler().getConnectedPlatformName(),
-								jobObj);
-                    em.setVisible(true);
-                    RuntimeUtils.registerMonitorWindow(em);
+                    try {
+                        long start = System.currentTimeMillis();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Opening a new execution monitor for " + describeJob(jobObj));
+                        }
+                        RuntimePlatformService rps = m_parent.getPlatformService();
+                        ExecutionMonitor em =
+                            new ExecutionMonitor(
+                                    rps,
+                                    RuntimeUtils.getCommandHandler().getConnectedPlatformName(),
+                                    jobObj);
+                        // Taken before the window is shown, so it covers only the construction.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Execution monitor built for " + describeJob(jobObj)
+                                    + ", milliseconds: " + (System.currentTimeMillis() - start));
+                        }
+                        em.setVisible(true);
+                        RuntimeUtils.registerMonitorWindow(em);
+                    } catch (RuntimeException e) {
+                        // Logged here because the exception alone does not name the job; thrown
+                        // again so that an uncaught exception handler still sees it.
+                        LOGGER.log(Level.WARNING,
+                                "Could not open the execution monitor for " + describeJob(jobObj),
+                                e);
+                        throw e;
+                    }
                 }
             };
             
             /*
              * Work around to prevent waiting while querying Monitor information.
              */
-            (new Thread(t)).start();
+            (new Thread(t, "Execution Monitor Thread")).start();
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Raising the open execution monitor for " + describeJob(jo));
+            }
             dm.toFront();
         }
     }
+
+    /**
+     * Identifies a job in log messages; the id tells apart jobs that share a name.
+     */
+    private static String describeJob(JobObject jo)
+    {
+        return "job '" + jo.getJobName() + "' (id " + jo.getUniqueId() + ")";
+    }
 }
